The screen tests repeat the same preference plumbing in several places. The two position keys are spelled out by hand for every write and every check, and the compass test digs out the Qibla label text twice in the same way. A typo in one of those key strings would quietly test the wrong thing. The blank-name city search also claims the New York coordinates stay stored, yet only checks the latitude. The tests should state positions in one place, and that case should check the whole stored position. No other check may be weakened.

The tests talk about a stored position in two ways. They write one with a chain of prefs.edit().putString for "tvPositionTextLatitude" and for "tvPositionTextLongitude" followed by commit(). They read one back with prefs.getString of the same keys and a null default, wrapped in assertEquals. The writing form appears in the compass test, which moves the user to New York, and in the mosque test, which moves them to the Kaaba's coordinates. The reading form appears five times in citySearchSavesTheFirstMatch. Each occurrence spells both key strings out again.

That repetition matters here because the key strings are the contract between the screens. The city search writes under them, and the compass and the mosque screen read them. If one copy is misspelled, a write lands under a key nobody reads. The screen then falls back to its default position, which for the compass is Rabat. The failure would show up as a wrong bearing or a wrong geo URI rather than as an obviously wrong key, and that makes it hard to trace.

There is also a real gap in the blank-name case. Its comment says the blank search must leave the New York coordinates stored. The search is started with latitude 1 and longitude 2, but only the latitude is then compared against "40.7128". Today, if a blank search somehow stored longitude 2 and left the latitude alone, the test would still pass. With a helper that always checks the pair, the same call checks that the longitude is still "-74.006" as well. That is a sharper check that matches what the comment already promises, and no existing check goes away.

I want two small helpers beside searchCity. One is savePosition, taking latitude and longitude as strings and doing the commit. The other is assertPosition, which asserts both stored strings. The values stay strings on purpose. The tests compare exactly what is written, such as "48.8566" and "-74.006", and the geo URI check depends on the coordinates going through as written. Converting to doubles would hide formatting differences that the tests currently pin down. commit() rather than apply() stays too, so the write is done before the next activity is built.

The compass test has a smaller duplication of the same kind. It reads the tvQibla TextView with a cast, getText and toString, once for Rabat and once for New York. A qiblaText helper taking the compass activity makes both assertions read as the expected label against the screen. This keeps the exact strings "Qibla: 94.6°" and "Qibla: 58.5°" in the tests, where they document the bearing. I considered also folding the getContentView casts in the About and alarm tests into a helper. But those are single uses in unrelated tests, and the change is about positions and the compass label, so I leave them alone.

As an example, take the first Paris search. Under the present lines the test asserts "48.8566" for the latitude key and "2.3522" for the longitude key in two statements. Under the new lines assertPosition("48.8566", "2.3522") makes the same two comparisons in the same order, so a failure still names the value that differs. For the blank search with arguments 1 and 2, the present lines compare only the latitude with "40.7128". The new lines compare latitude "40.7128" and longitude "-74.006".

Nothing about the screens under test changes. The activities are built and driven the same way, fromMenu and searchCity keep their signatures, and every expected value stays literally the same. The header comment still holds, since positions saved early in a test still carry into later steps through the same default preferences. The mosque test writes "21.4225" and "39.8262" through savePosition and expects "geo:21.4225,39.8262?q=mosque" as before. The compass test writes New York through savePosition between the Rabat checks and the second fromMenu call, at the same point in the sequence.

The helpers are package-private instance methods like fromMenu and searchCity, so they use the existing prefs field and need no new imports. assertEquals is already statically imported, and TextView and AdaanCompassActivity are already referenced. What the tests pin down afterwards is the same set of behaviours, plus the full-position check after a blank search.

@@ -66,23 +66,36 @@
 		return city;
 	}
 
+	// stores a position under the keys the city search writes and the other screens read
+	void savePosition(String lat, String lng) {
+		prefs.edit().putString("tvPositionTextLatitude", lat).putString("tvPositionTextLongitude", lng).commit();
+	}
+
+	// checks both stored coordinates, exactly as written
+	void assertPosition(String lat, String lng) {
+		assertEquals(lat, prefs.getString("tvPositionTextLatitude", null));
+		assertEquals(lng, prefs.getString("tvPositionTextLongitude", null));
+	}
+
+	String qiblaText(AdaanCompassActivity compass) {
+		return ((TextView) compass.findViewById(R.id.tvQibla)).getText().toString();
+	}
+
 	@Test
 	public void citySearchSavesTheFirstMatch() {
 		assertTrue(searchCity("Paris", 48.8566, 2.3522).isFinishing());
-		assertEquals("48.8566", prefs.getString("tvPositionTextLatitude", null));
-		assertEquals("2.3522", prefs.getString("tvPositionTextLongitude", null));
+		assertPosition("48.8566", "2.3522");
 
 		// A second search overwrites the first saved position.
 		searchCity("New York", 40.7128, -74.006);
-		assertEquals("40.7128", prefs.getString("tvPositionTextLatitude", null));
-		assertEquals("-74.006", prefs.getString("tvPositionTextLongitude", null));
+		assertPosition("40.7128", "-74.006");
 
 		// A blank name must show the city_empty toast, keep the screen open and leave the New York
 		// coordinates stored.
 		AdaanCityActivity city = searchCity("  ", 1, 2);
 		assertEquals(context.getString(R.string.city_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(city.isFinishing());
-		assertEquals("40.7128", prefs.getString("tvPositionTextLatitude", null));
+		assertPosition("40.7128", "-74.006");
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 		ActivityController<AdaanCompassActivity> rabat = fromMenu(R.id.compass, AdaanCompassActivity.class);
 		// The great-circle bearing from the default Rabat coordinates to the Kaaba shows as 94.6
 		// degrees.
-		assertEquals("Qibla: 94.6°", ((TextView) rabat.get().findViewById(R.id.tvQibla)).getText().toString());
+		assertEquals("Qibla: 94.6°", qiblaText(rabat.get()));
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 30, 0, 0 }).build());
 		ImageView arrow = (ImageView) rabat.get().findViewById(R.id.ivQiblaArrow);
@@ -106,11 +119,10 @@
 		// onPause must unregister the listener.
 		assertFalse(shadowOf(sm).hasListener(rabat.get()));
 
-		prefs.edit().putString("tvPositionTextLatitude", "40.7128").putString("tvPositionTextLongitude", "-74.006")
-				.commit();
+		savePosition("40.7128", "-74.006");
 		AdaanCompassActivity newYork = fromMenu(R.id.compass, AdaanCompassActivity.class).get();
 		// From New York the bearing shows as 58.5 degrees.
-		assertEquals("Qibla: 58.5°", ((TextView) newYork.findViewById(R.id.tvQibla)).getText().toString());
+		assertEquals("Qibla: 58.5°", qiblaText(newYork));
 	}
 
 	@Test
@@ -129,8 +141,7 @@
 
 	@Test
 	public void mosquesOpenTheMapAtTheStoredPosition() {
-		prefs.edit().putString("tvPositionTextLatitude", "21.4225").putString("tvPositionTextLongitude", "39.8262")
-				.commit();
+		savePosition("21.4225", "39.8262");
 		// the untitled "SerchMosqs" item has no id
 		Activity mosques = fromMenu(0, com.briretor.adaan.mosques.MainActivity.class).get();
 		Intent geo = shadowOf(mosques).getNextStartedActivity();
